Choosing a gift in the choosable gifts list redraws every row, so each gift's texts are set again and its image is requested again, although only one or two switches have changed. Rows also share one pool of recycled views, so a view that last showed the "no gift" row can keep that label when it is reused for a real gift. Selecting or clearing a gift should refresh only the switches it affects, and a recycled row should never show leftovers from the other kind of row. Selection rules and listener callbacks stay as they are.

Moving a switch ends in setGiftSelected, because the fragment's onGiftSelectionChanged passes the position and the new value straight to it. The method updates the priority flags and then, 10 ms later, calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through bind again. For a gift row this means the visibility of six views, the description, the quantity and another loadUrlWithDefaults call, all for a switch that may not have moved.

The amount of real change is small and known in advance. At most the row at the given position and the row that was chosen before need a different switch state. setGiftSelected already walks over the other items to clear them, so it is the natural place to notice which of them were actually on.

The second weakness is in how bind handles the two row shapes. Both shapes are produced in the same view holder, and nothing tells the RecyclerView that they differ, so a view can be recycled from one shape to the other. The "no gift" branch writes its label to fourthText and hides the six gift views. The gift branch makes those six views visible again, but fourthText is not one of them. A reused view can therefore still carry the "no gift" label on a row for a real gift.

I could repair that by hiding or clearing fourthText in the gift branch. However, that would also change a freshly inflated gift row, where fourthText currently keeps whatever state the layout gives it, and I would have to check the layout to know whether this matters. Giving each shape its own view type is cleaner. RecyclerView then only reuses a holder for the same type, so the leftover cannot occur and a fresh gift row looks as it does today.

With separate view types, the six visibility calls no longer belong in bind. The shape of a holder is fixed when it is created, so onCreateViewHolder can call setGiftViewsVisible once with the result of comparing viewType to VIEW_TYPE_GIFT. Both types still inflate item_choosable_gift, so no new layout is needed. The type comes from receiveAgift, the same property that bind tests, so the two decisions cannot disagree for a given item.

For the selection, I use notifyItemChanged with a payload rather than without one. A plain notifyItemChanged would limit the number of rows, but it would still run the full bind and reload the image on each of them. With the default item animator it would also usually cross-fade between two holders. A payload lets the existing holder stay in place and lets me update only the switch. DiffUtil is a poor fit, because setGiftSelected changes the items of the list in place and there is no old copy to compare with.

The override of onBindViewHolder that takes payloads calls bindSelection only when the list is not empty and every entry is SELECTION_PAYLOAD. In every other case it calls super, which leads to the ordinary full bind. The check for a non-empty list matters because all returns true for an empty list. RecyclerView may also drop payloads when a row is not attached, and such a row then simply gets a full bind, which reads the current flag as well.

bindSelection has to keep the order that bind uses now: remove the old listener, call setChecked, then install the new listener. If the old listener stayed active during setChecked, clearing the previously chosen row would report a change that the user did not make. I let bind finish by calling bindSelection, so the full and the partial path share one implementation of that order. The listener still captures the gift and the position given to that bind.

Take four items where position 0 is the "no gift" row, positions 1 to 3 are gifts, and position 1 is chosen. The user turns on position 3, so setGiftSelected(3, true) runs. Today the flag at 3 becomes true, the others become false, and notifyDataSetChanged rebinds all four rows if they are on screen, including three image loads. With the new code the flags end up the same, but changedPositions holds 3 and 1. Only those two rows are notified, and only their switches are set.

If the user then turns position 3 off, setGiftSelected(3, false) runs. The block that clears the others is skipped, as it is now, and no gift remains chosen. Today all four rows are redrawn even so. With the new code changedPositions holds only 3. I always include the given position, even if its flag already had the requested value, so that a switch which disagrees with its flag is still brought back in line, as the full refresh does today.

The check on the other items reads priorityValue before priority is set to false, because afterwards the information is gone. I use priorityValue since that is what the switch is drawn from. It probably follows priority directly, because the current refresh only works if it does. I still assign false to every other item, whether or not it was on, so the contents of the shared list are the same as today. The 10 ms delay also stays, because the notification must not happen inside the switch callback. Two quick taps are safe: each call keeps its own list of positions, and binding reads the flag at the time it runs.

One consequence needs a look. The full refresh also redraws any other property that the owner of the list may have altered in the meantime, and the new refresh will not. The fragment's callback hands the selection to setGiftSelected, and the adapter's own purpose is the selection, so I consider this acceptable. It still has to be checked that nobody depends on a selection to make other changes appear.

A test can register an AdapterDataObserver and let the delayed work run. For the example above it should see changes for positions 3 and 1 only, both with a payload, and no onChanged. Turning 3 off should give just position 3. Another test should pin that getItemViewType differs between an item with receiveAgift true and one with it false. A last one should check that a partial bind which changes the switch does not call OnGiftCheckedListener, while a user's tap afterwards does, with the right gift and position.

@@ -1,9 +1,10 @@
 /*
  * Shows the choosable gifts in a RecyclerView, one row with a switch per gift, and tracks which
- * gift is chosen through each item's priority flag. Binding draws a row in one of two shapes
- * depending on whether the item grants a gift. Moving a switch reports the gift and its position
+ * gift is chosen through each item's priority flag. A row has one of two shapes, each with its own
+ * view type, depending on whether the item grants a gift. Moving a switch reports the gift and its position
  * to the listener, and the fragment listener then calls setGiftSelected. That call changes the
  * flags on the very list the adapter was given, so the owner of that list sees the same changes.
+ * Afterwards only the switches of the affected rows are refreshed.
  */
 package subscription.gifts
 
@@ -24,6 +25,10 @@
 
     companion object {
         private const val CASHBACK_TYPE = "cashback"
+        private const val VIEW_TYPE_GIFT = 0
+        private const val VIEW_TYPE_NO_GIFT = 1
+        // Marks a change that concerns only the switch of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoosableGiftsAdapter.GiftViewHolder {
@@ -31,11 +36,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_choosable_gift, parent, false)
 
-        return GiftViewHolder(view)
+        return GiftViewHolder(view).apply { setGiftViewsVisible(viewType == VIEW_TYPE_GIFT) }
     }
 
     override fun getItemCount(): Int {
         return giftList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (giftList[position].receiveAgift) VIEW_TYPE_GIFT else VIEW_TYPE_NO_GIFT
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
@@ -43,42 +52,46 @@
         holder.bind(giftItem, listener, position, giftList.size)
     }
 
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(giftList[position], listener, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Sets the flag at the position. When it is true, the flag on every other item is cleared, so
      * only one gift stays chosen. When it is false, only that item changes, which can leave no
-     * gift chosen.
+     * gift chosen. Only the row at the position and the rows that lose their choice are refreshed.
      */
     fun setGiftSelected(position: Int, priority: Boolean) {
+        val changedPositions = mutableListOf(position)
         giftList[position].priority = priority
         // Only one gift can stay selected at a time.
         if (priority) {
             giftList.indices
                 .filter { it != position }
-                .forEach { giftList[it].priority = false }
+                .forEach {
+                    if (giftList[it].priorityValue) changedPositions.add(it)
+                    giftList[it].priority = false
+                }
         }
-        // The no-argument Handler runs on the looper of the calling thread. The full refresh runs
+        // The no-argument Handler runs on the looper of the calling thread. The refresh runs
         // 10 ms later instead of inside the switch callback that led here.
-        Handler().postDelayed({ notifyDataSetChanged() }, 10)
+        Handler().postDelayed({
+            changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }, 10)
     }
 
     class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = SettingsScrollBinding.bind(view)
         fun bind(gift: ChoosableGiftList, listener: OnGiftCheckedListener, position: Int, size: Int) {
-            // The old listener is removed first. Otherwise a recycled row's listener, still tied
-            // to its previous gift and position, would fire when setChecked changes the switch
-            // below.
-            binding.switchControl.setOnCheckedChangeListener(null)
             // Rows that grant a gift show the quantity, image, description and icon views. The "no
             // gift" row hides them and shows only its label in fourthText.
             if (gift.receiveAgift){
                 binding.apply {
-                    tvGiftQuantity.setVisible(true)
-                    ivGift.setVisible(true)
-                    tvGiftDescription.setVisible(true)
-                    tvGift.setVisible(true)
-                    divider.setVisible(true)
-                    ivIconGift.setVisible(true)
                     tvGiftDescription.setText(gift.getLabelValue())
                     // An item whose sku equals "cashback" shows its cashback value as the
                     // quantity. Every other sku shows its quantity label.
@@ -91,21 +104,34 @@
                         }
                     }
                     ivGift.loadUrlWithDefaults(gift.getImageValue())
-                    switchControl.setChecked(gift.priorityValue)
                 }
 
             } else {
                 binding.apply {
                     fourthText.setText(gift.getLabelValue())
-                    switchControl.setChecked(gift.priorityValue)
-                    tvGiftQuantity.setVisible(false)
-                    ivGift.setVisible(false)
-                    tvGiftDescription.setVisible(false)
-                    tvGift.setVisible(false)
-                    divider.setVisible(false)
-                    ivIconGift.setVisible(false)
                 }
             }
+            bindSelection(gift, listener, position)
+        }
+
+        /** Fixes the shape of the row. Called once, since a holder keeps its view type. */
+        fun setGiftViewsVisible(visible: Boolean) {
+            binding.apply {
+                tvGiftQuantity.setVisible(visible)
+                ivGift.setVisible(visible)
+                tvGiftDescription.setVisible(visible)
+                tvGift.setVisible(visible)
+                divider.setVisible(visible)
+                ivIconGift.setVisible(visible)
+            }
+        }
+
+        /** Sets the switch from the gift's flag and leaves the rest of the row alone. */
+        fun bindSelection(gift: ChoosableGiftList, listener: OnGiftCheckedListener, position: Int) {
+            // The old listener is removed first. Otherwise a row's earlier listener, possibly tied
+            // to another gift and position, would fire when setChecked changes the switch below.
+            binding.switchControl.setOnCheckedChangeListener(null)
+            binding.switchControl.setChecked(gift.priorityValue)
             // The listener captures this bind's gift and position. Rebinding the row replaces it.
             binding.switchControl.setOnCheckedChangeListener { _, isChecked ->
                 listener.onGiftSelectionChanged(gift, position, isChecked)
